The Constants tests only check dates on a single March afternoon, and time spans at a few comfortable values. The morning half of the twelve-hour clock, midnight and noon are never checked. Neither is the last day of a year, where a week-based year would print the wrong year, nor the exact one-hour point where the span text starts showing hours. Positive spans under an hour and negative spans over an hour are also missing. Extend the tests so these boundaries are pinned down and a pattern change that breaks them is caught.

The date test builds one instant, 5 March 2024 at 15:05:09, and runs it through every formatting helper. That date is useful, because 15 showing as 03 with PM shows the short and long time patterns use a twelve-hour clock with a leading zero. But it can only catch mistakes that show up in the afternoon of an ordinary mid-year day. Anything that goes wrong at midnight, before ten in the morning, at noon, or at the edge of a year passes silently.

The year edge worries me most. The patterns print four-digit and two-digit years. A pattern written with the week-year letter instead of the calendar-year letter gives identical output for almost every date, March included. It only differs in the last or first days of a year. Under the US locale that setUp forces, 31 December 2023 is a Sunday, and its week already counts as week one of 2024. So that date is a cheap, sharp probe: every pattern must still say 2023 (or 23 in the short date), and the day-of-week helper must say Sunday. I also gain a second month name and a second weekday name, which checks that the month text is not accidentally fixed.

Midnight is the other weak spot of a twelve-hour clock. Hour 0 has to show as 12 with AM. A pattern with the zero-based hour letter would print 00 instead, and the March date cannot tell the two apart because 15 maps to 03 either way. Putting the year-end probe at 00:05:09 covers both at once: the short time should be 12:05AM, the long forms 31 Dec 2023 12:05AM and 31 Dec 2023 12:05:09AM. I add two short-time checks on the March day as well. Noon, 12:00, should read 12:00PM, and 9:30 should read 09:30AM with its leading zero. Together these cover both markers and both ends of the hour range.

Building a second date the same way as the first would mean repeating the clear-and-set sequence. I pull that into a small private static helper, dateAt, taking year, month, day, hour, minute and second, and returning the Date. The comment about clear() resetting every field, milliseconds included, moves onto the helper, because that is where it now applies. The existing test uses the helper too. It keeps the same fields, so its date and all its expected strings stay exactly as they are. The Calendar import is still needed, by the helper and by the month constants.

I could instead loop over an array of dates and expected strings. But the existing tests are flat lists of assertEquals calls with comments, and a new test method in that style fits better. It also gives a failure message that names the specific pattern.

For the time spans, the comment already says hours only appear from one hour up. Yet nothing sits at that boundary. 3599 seconds should give 59m 59s with no hour part, and 3600 should give 1h 0m 0s. That follows from the stated rule that zero still shows minutes and seconds. I also add 59 seconds, giving 0m 59s, so a span under a minute is covered. On the minutes helper, 59 should give 59m, the largest value before the hour form that 90 already exercises. I leave exactly sixty minutes alone, because the present cases do not show whether a zero minute part is printed there.

The signed helper is checked today only with a positive span over an hour and a negative span under an hour. The comment says the sign alone picks between left and ago, so I cross the two. 90 with the same two true flags should give 1m 30s left, and -3725 should give 1h 2m 5s ago. I keep the boolean flags as they are in the existing calls, since their other values are not exercised anywhere in these lines and I would only be guessing at the output.

For milliseconds, 65000 giving 1:05 shows minutes without padding and seconds padded to two digits. 5000 should therefore give 0:05, and 600000, ten whole minutes, should give 10:00. I avoid values with a fractional second, because the present case does not show whether the helper truncates or rounds.

The class comment at the top describes what is checked, so it gains a sentence: dates are checked on both halves of the twelve-hour clock and on the last day of a year. Nothing else changes. No existing assertion is dropped or loosened, the locale handling in setUp and tearDown is untouched, and the reference code test stays as it is.

For one example, under the present tests a short-time pattern using the zero-based hour would still give 03:05PM for the March date and pass. Under the new test, the midnight date would give 00:05AM against the expected 12:05AM and fail. Likewise, a long-date pattern using the week year prints 05 March 2024 for March and passes today. For 31 December 2023 it would print 31 December 2024 and fail against 31 December 2023.

@@ -1,6 +1,7 @@
 /*
  * Checks Constants' formatting helpers. Reference codes are split into groups of four and joined
- * back. Dates follow set patterns, with a fallback value for a null date. Time spans are built
+ * back. Dates follow set patterns, with a fallback value for a null date. Dates are checked on
+ * both halves of the twelve-hour clock and on the last day of a year. Time spans are built
  * from seconds, minutes and milliseconds. The default locale is set to US before each test and
  * restored after, so month and day names and AM/PM do not depend on the machine.
  */
@@ -35,6 +36,17 @@
         Locale.setDefault(_defaultLocale);
     }
 
+    /**
+     * Builds a date in the default time zone from its fields alone. clear() resets every field
+     * first, milliseconds included, so only the values given count.
+     */
+    private static Date dateAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
     @Test
     public void referenceCodeFormatsInGroupsAndUnformatsBack() {
         // Twelve characters become three groups of four, "SA17 0000 0000".
@@ -56,12 +68,8 @@
 
     @Test
     public void dateFormatsGiveTheirPatternOrTheDefaultForNoDate() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() resets every field first, milliseconds included, so only the values set count.
-        // The hour 15 and minute 5 then show as 03:05PM.
-        calendar.clear();
-        calendar.set(2024, Calendar.MARCH, 5, 15, 5, 9);
-        Date date = calendar.getTime();
+        // The hour 15 and minute 5 show as 03:05PM.
+        Date date = dateAt(2024, Calendar.MARCH, 5, 15, 5, 9);
 
         assertEquals("03:05PM", Constants.getShortTimeFormatOrDefault(date, ""));
         assertEquals("05 Mar 2024 03:05PM", Constants.getLongTimeFormatOrDefault(date, ""));
@@ -80,17 +88,50 @@
     }
 
     @Test
+    public void dateFormatsUseTwelveHourClockAroundMidnightAndNoon() {
+        // Midnight is hour 0 but shows as 12 with AM. The last day of a year keeps its own year
+        // in every pattern, two-digit year included, even though its week already belongs to the
+        // next year.
+        Date midnight = dateAt(2023, Calendar.DECEMBER, 31, 0, 5, 9);
+
+        assertEquals("12:05AM", Constants.getShortTimeFormatOrDefault(midnight, ""));
+        assertEquals("31 Dec 2023 12:05AM", Constants.getLongTimeFormatOrDefault(midnight, ""));
+        assertEquals("31 Dec 2023 12:05:09AM", Constants.getLongTimeWithSecsFormatOrDefault(midnight, ""));
+        assertEquals("31 Dec 2023", Constants.getMediumTimeFormatOrDefault(midnight, ""));
+        assertEquals("Dec 2023", Constants.getNoDayMediumTimeFormatOrDefault(midnight, ""));
+        assertEquals("31/12/2023", Constants.getMediumTimeFormatWithSlashOrDefault(midnight, ""));
+        assertEquals("31/12/23", Constants.getShortDateFormatOrDefault(midnight, ""));
+        assertEquals("31 December 2023", Constants.getLongDateFormatOrDefault(midnight, ""));
+        assertEquals("Sunday", Constants.getDayOfWeekOrDefault(midnight, ""));
+
+        // Noon is hour 12 and already PM, and a morning hour below ten keeps its leading zero.
+        assertEquals("12:00PM", Constants.getShortTimeFormatOrDefault(dateAt(2024, Calendar.MARCH, 5, 12, 0, 0), ""));
+        assertEquals("09:30AM", Constants.getShortTimeFormatOrDefault(dateAt(2024, Calendar.MARCH, 5, 9, 30, 0), ""));
+    }
+
+    @Test
     public void timeSpansShowHoursOnlyFromOneHour() {
         assertEquals("0m 0s", Constants.getShortTimeFormatFromTimeInterval(0));
+        assertEquals("0m 59s", Constants.getShortTimeFormatFromTimeInterval(59));
         // 3725 seconds is 3600 + 120 + 5, so "1h 2m 5s". Zero still shows minutes and seconds, and
         // hours only appear from one hour up.
         assertEquals("1h 2m 5s", Constants.getShortTimeFormatFromTimeInterval(3725));
+        // One second short of an hour has no hour part yet; the full hour shows it with zero
+        // minutes and seconds.
+        assertEquals("59m 59s", Constants.getShortTimeFormatFromTimeInterval(3599));
+        assertEquals("1h 0m 0s", Constants.getShortTimeFormatFromTimeInterval(3600));
         assertEquals("15m", Constants.getShortTimeFormatFromMinutes(15));
+        assertEquals("59m", Constants.getShortTimeFormatFromMinutes(59));
         assertEquals("1h 30m", Constants.getShortTimeFormatFromMinutes(90));
         assertEquals("1h 2m 5s left", Constants.getShortTimeFormatFromSeconds(3725, true, true));
         // A negative span shows its size with "ago", and a positive one shows "left".
         assertEquals("1m 30s ago", Constants.getShortTimeFormatFromSeconds(-90, true, true));
+        assertEquals("1m 30s left", Constants.getShortTimeFormatFromSeconds(90, true, true));
+        assertEquals("1h 2m 5s ago", Constants.getShortTimeFormatFromSeconds(-3725, true, true));
         // 65000 milliseconds is 65 seconds, one minute and five seconds, "1:05".
         assertEquals("1:05", Constants.getTimeFormatFromMilliseconds(65000));
+        // Under a minute the minutes show as 0, and whole minutes show 00 seconds.
+        assertEquals("0:05", Constants.getTimeFormatFromMilliseconds(5000));
+        assertEquals("10:00", Constants.getTimeFormatFromMilliseconds(600000));
     }
 }
